Opening a doc or pdf lesson shows a spinner that just says "Loading" until the whole file has downloaded. There is no sign of how far the download has got. While it is showing, nothing can be pressed, so on a large file or a slow connection the user is stuck until it finishes or fails.

The download dialog should show a percentage whenever the server reports the file size. Pressing back should cancel the download, abort the request, throw away the partial file, and leave the lesson the same way it does when the file opens in a viewer.

For doc and pdf lessons, `DownloadLessonTask` does the work. Its `onPreExecute` builds a `ProgressDialog`, sets the message "Loading" and shows it with default settings. `doInBackground` runs the OkHttp call and copies the body into the external cache in 4096-byte chunks, and `onPostExecute` dismisses the dialog. The task is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress type at all and nothing is ever published. The dialog is a plain spinner for the whole copy, however large the file is.

Nothing in this task can cancel the download. The call is created and executed in one expression, so no reference to it survives. The copy loop never checks `isCancelled()`. No cancel listener is set on the dialog, so the user has no way to ask for a cancel and the task has no way to act on one. That is the gap. The task can track the size of what it has written, since it knows `count` on every chunk, and the response body can report its declared length. Showing progress needs only a few more lines.

I change the progress type to `Integer`. In `onPreExecute` I make the dialog horizontal with a maximum of 100 and start it indeterminate, because until the response arrives nothing is known about the size. Before the copy loop I read `response.body().contentLength()` once. When it is positive, I work out the whole percentage after each write and publish it only when it differs from the last value published. A 40 MB pdf is about ten thousand chunks, and posting each one to the UI thread would be wasteful. `onProgressUpdate` turns off indeterminate mode and sets the bar.

An example makes the arithmetic concrete. Take a body of 10000 bytes with a declared length. Today the user sees "Loading" with a spinner and nothing else. With the change, the first chunk of 4096 bytes publishes 40, the second brings the total to 8192 and publishes 81, and the last 1808 bytes publish 100. When the server sends no length, `contentLength()` returns -1, nothing is published, and the dialog stays indeterminate, which matches today's spinner. The same probably happens for bodies that OkHttp decompresses transparently. If a declared length were ever smaller than the real body, the percentage could go past 100. `ProgressBar` clamps to its maximum, so that only shows a full bar.

For cancelling, I make the dialog cancelable, but not on a touch outside it, so that only a deliberate back press cancels. The cancel listener calls `DownloadLessonTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener. The listener then also cancels the OkHttp call, if one has been started. To make that possible I keep the call in a `volatile Call call` field. It is assigned on the background thread and read on the UI thread, and a volatile reference is enough here because the field is written once. Interrupting the thread alone is not a reliable way to stop a blocking socket read. `Call.cancel()` is the documented way to abort it, and it makes the pending read throw an `IOException`, which the existing catch already handles.

Cancelling can happen at several points, and each one needs a check. If the user cancels before the request is executed, I check `isCancelled()` just before creating the call and return early. If the cancel happens between creating the call and executing it, the listener has already cancelled the stored call, so `execute()` throws an `IOException` that the existing catch handles. Inside the loop, I check the flag before each write and break out. After the loop I check it again and return 7 instead of 1. Without that check, a loop that breaks early would report success, and `onPostExecute` would hand a truncated pdf to a viewer. A cancelled `AsyncTask` never reaches `onPostExecute`, so the 7 is never shown to the user. I update the comment above that return, which says only an `IOException` leads there.

A partial file has to be cleaned up. The streams are closed in the `finally` block, so that is where I delete the file, after closing, when the task is cancelled and `file` has been created. I do it there and not in `onCancelled` for two reasons. It stays on the thread that wrote the file, and it is certain to run after `out.close()`. Partial files left behind by a genuine `IOException` stay as they are today. That is a separate matter, and the task here is only about cancelling.

Next is what the user sees after cancelling. A doc or pdf lesson shows neither the WebView nor the message card. Staying on the activity would leave a blank screen. So `onCancelled` dismisses the dialog if it is still showing and then calls `finish()`, guarded by `LessonPlayActivity.this.isFinishing()`. The guard keeps an activity that is already finishing from posting close tracking twice. Going through the existing `finish` override means a cancelled lesson is closed on the server the same way as one handed to a viewer. `lessonOpen` is set by then, because `OpenLessonTask` only starts this task from its success branch.

I considered a different way: leave the dialog as it is and add a separate cancel button. `ProgressDialog` already supports a cancel listener, and back is the natural gesture on this screen, so a button would only add a string resource and layout work for the same result. I also considered pulling the copy loop out into a shared helper. Only this task downloads files, so that would be abstraction for its own sake.

Everything else stays as it is. The status codes returned for 401, 403, 500, 503, no network and IO failure are unchanged, as is the retry path for 6, which builds a new task with the same URL and extension. The file naming, the cache location, and the viewer intent with its `FileProvider` authority are untouched too. `OpenLessonTask`, `TrackLessonTask` and `CloseLessonTrackingTask` are not involved. The test that calls `finish()` directly on the activity goes through the same override as before. No request parameters change, so nothing the server depends on moves.

The only new imports are `android.content.DialogInterface` for the listener and `okhttp3.Call` for the stored call. Both come from libraries the file already uses.

A test should pin down four behaviours. With a body of known length, the published values rise and end at 100. With no length, nothing is published and the result is still 1. If the task is cancelled partway through the copy, `onPostExecute` never runs, the file under the cache directory no longer exists, and `onCancelled` finishes the activity once. If it is cancelled before the request goes out, no request is made.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -225,7 +227,12 @@
 	 * 5 forbidden, 6 retry, 7 failure.
 	 * */
 	@SuppressLint("StaticFieldLeak")
-	private class DownloadLessonTask extends AsyncTask<Void, Void, Integer> {
+	private class DownloadLessonTask extends AsyncTask<Void, Integer, Integer> {
+		/**
+		 * The running download call, kept so that cancelling the dialog can abort it; set from the
+		 * background thread and read on the UI thread.
+		 */
+		volatile Call call;
 		String fileUrl;
 		String fileName;
 		String fileExtension;
@@ -244,6 +251,24 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(LessonPlayActivity.this);
 			progressDialog.setMessage("Loading");
+			// Horizontal style shows a percentage once the size is known; until then, or when the
+			// server sends no length, the bar stays indeterminate.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			// Back cancels the download, but a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadLessonTask.this.cancel(true);
+					Call running = call;
+					if (running != null) {
+						running.cancel();
+					}
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -261,7 +286,11 @@
 			OutputStream out = null;
 			InputStream in = null;
 			try {
-				Response response = App.getInstance().getOkHttpClient().newCall(request).execute();
+				if (isCancelled()) {
+					return 7;
+				}
+				call = App.getInstance().getOkHttpClient().newCall(request);
+				Response response = call.execute();
 				// Non-success responses map 401 to 4, 403 to 5 and 500 or 503 to 3; any other code
 				// gives 7.
 				if (!response.isSuccessful()) {
@@ -282,10 +311,32 @@
 				int count;
 
 				// The body is copied in 4096-byte chunks, and each write takes only the count bytes
-				// actually read.
+				// actually read. contentLength is -1 when the server sends no length, and then no
+				// percentage is published.
+				long contentLength = response.body().contentLength();
+				long total = 0;
+				int lastPercent = -1;
 				byte[] buffer = new byte[4096];
 				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buffer, 0, count);
+					total += count;
+					if (contentLength > 0) {
+						// Published only when the whole percentage changes, so the UI thread is
+						// not flooded with one update per chunk.
+						int percent = (int) (total * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				// A cancelled copy must not report success, or a truncated file would reach the
+				// viewer.
+				if (isCancelled()) {
+					return 7;
 				}
 				// Returning from inside the try still runs the finally block, so both streams are
 				// closed on success as well.
@@ -302,9 +353,35 @@
 					}
 				} catch (IOException e) {
 				}
-			}
-			// Reached after an IOException while requesting or copying.
+				// A cancelled download leaves only a partial file, so it is removed once the
+				// stream is closed.
+				if (isCancelled() && file != null) {
+					file.delete();
+				}
+			}
+			// Reached after an IOException while requesting or copying, or after a cancel; a
+			// cancelled task never reaches onPostExecute, so the value is not shown.
 			return 7;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer statuscode) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Leaving the screen after a cancelled download goes through finish, so close tracking
+			// is posted just as it is when the file is handed to a viewer.
+			if (!LessonPlayActivity.this.isFinishing()) {
+				finish();
+			}
 		}
 
 		@Override
